While the remote "jhs_miscdata_clean" switch in the home switch group is "on", every start of the UI process deletes the whole MISCDATA directory. The switch is meant to trigger a one-off cleanup of bad local data. Left on, it discards the cache on every launch, and that data can never persist.

Each device should run the cleanup once per time operators turn the switch on. Turning it off and on again should allow one more cleanup. A failed config lookup should neither trigger nor forget a cleanup, and a deletion that fails should be retried on the next start.

Today `verifyMiscDataConfig` reads the switch through `getHomeConfigSwitch(KEY_MISCDATA_CLEAN, OFF)`. If the value is exactly "on", it builds the MISCDATA directory under `getApp().getFilesDir()` and hands it to `FileUtil.deleteDirectory`. It keeps no record that this happened. `initAll` calls it in the UI process before `initMiscData`, so with the switch left on, the directory is deleted, rebuilt by `initMiscData`, and deleted again on the next cold start. The switch can only mean "wipe on every launch while on", never "wipe once". Operators who flip it on to repair bad data must remember to flip it off soon. Until they do, every user loses that local data on every launch.

What I want is an edge-triggered cleanup. The first UI start that sees "on" wipes the directory and remembers that it did. Later starts with "on" leave the data alone. An explicit "off" forgets the memory, so the next "on" causes exactly one more wipe. This keeps the server-side protocol as it is. The group name, the key and the "on"/"off" values mean the same thing to the server, and only the client's reaction changes.

The state has to survive process restarts, so it must be persisted. SharedPreferences is the natural store here. `getApp()` is already used as a Context in this method, since `getFilesDir()` is called on it, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without anything new from elsewhere in the program. I add imports for `android.content.Context` and `android.content.SharedPreferences`, plus two constants: a preferences file name and a boolean key. SharedPreferences live in the app's shared_prefs directory, not under files/MISCDATA. That matters, because deleting MISCDATA must not also delete the mark that says it was deleted. Storing the mark as a file inside MISCDATA, the obvious alternative, would defeat itself.

One subtlety is the default value. Today a failed lookup and a missing key both come back as OFF, because OFF is passed as the default. Under the new scheme "off" is meaningful: it resets the mark. If failures also looked like "off", a transient config error during startup would quietly clear the mark. The next launch with the switch still "on" would then wipe the data again, which is the repeated wipe I am removing. So I pass null as the default. `getHomeConfigSwitch` returns `defaultValue` unchanged when `getConfig` throws, and `getConfig` probably returns the default when the key is absent, as the existing reliance on OFF implies. A null result then means "unknown", and I treat unknown as "do nothing". `TextUtils.equals` handles null on either side, so comparing against ON and OFF is safe.

The new flow in `verifyMiscDataConfig` works like this. If the value equals OFF, it clears the mark and returns. If it is anything other than ON, including null or some unexpected string, it returns without touching anything. If it is ON and the mark is already set, it returns. Otherwise it deletes the directory and sets the mark only when the deletion succeeded. I read "on" exactly as before, so anything other than the exact string never deletes, which matches today's rule.

For success I need a definite answer from the deletion, and today's inline try/catch only prints. I move the deletion into a small private helper that builds the same path as before and calls `FileUtil.deleteDirectory` the same way. It returns false if an Exception was caught, and otherwise returns whether the directory is really gone, using `File.exists()`. I don't rely on whatever `deleteDirectory` might return, because I only call it the way the file already does. The exception is still printed with `printStackTrace`, keeping the file's existing error handling, and startup continues either way. If the directory was never there, `exists()` is false and the cleanup counts as done, which is right: there is nothing left to clean.

A failed deletion leaves the mark unset, so the next start with "on" tries again. That is better than today in one way, since the retry is bounded by success rather than by the switch. It is also no worse in another: the failure case still leaves whatever was on disk for `initMiscData`.

The mark is managed by four private helpers: one that opens the preferences, one that reads the boolean with a false default, one that writes true, and one that removes the key. The clearing helper first checks `contains`, so the common steady state of switch "off" costs only a read and no disk write on every launch. I use `commit()` rather than `apply()`. This runs once in startup, and I want the mark on disk before `initMiscData` starts writing fresh data. If the process dies right after a wipe but before an asynchronous write finished, the next launch would wipe again. If `commit()` itself fails, the worst case is one extra wipe on the next start, which is the present behaviour for a single launch.

I considered alternatives. One is to compare a version or timestamp delivered through the switch. That would change what the server has to send, and I want the protocol left alone. Another is to have the client reset the switch itself, which it cannot do. Another is to wipe only once ever per install, which would make the switch useless after its first use. Resetting on an explicit "off" is the smallest rule that makes the switch reusable and needs nothing new from the server.

Edge cases. If the switch goes from "on" straight to being deleted from the config, the lookup returns null and the mark stays set. The device won't wipe again until it sees "off" and then "on", which is conservative and correct. A device that never launches while the switch is "off" keeps its mark. When operators turn the switch on a second time, that device will not wipe. That's a deliberate limit of edge detection on a client that only samples at startup. Operators cycling the switch should leave it "off" long enough for devices to launch. Non-UI processes never run this method, since the call stays inside the `isCurrentProcessUI` block, so there is no race between processes over the preferences.

For examples, take a fresh install with the switch "on". Today the first launch deletes MISCDATA, and so do the second, the third and every launch after. With the change, the first launch deletes it and stores the mark as true, and the second and later launches find the mark and skip the deletion, so the data rebuilt by `initMiscData` survives. Now take a device whose mark is true when the config lookup throws at startup. Today the result is "off" and nothing happens. With the change the result is null, nothing happens and the mark stays true. Had the lookup been treated as "off", the mark would be cleared and the next "on" launch would wipe again.

The comments need to follow. The header comment says the UI process "optionally wipes" the directory, which becomes "wipes once per activation of the switch". The Javadoc on `verifyMiscDataConfig` currently says a missing switch or a failed lookup gives "off". That is no longer true once I pass null, so I rewrite it to describe the once-per-activation rule, the reset on "off" and the retry after a failed deletion. The Javadoc on `getHomeConfigSwitch` still holds, but I note that `defaultValue` may be null. Next to the call in `initAll` I note that the wipe happens only once per activation.

A test should pin these down: "on" twice deletes once; "on", "off", "on" deletes twice; a null lookup between two "on" launches does not clear the mark; a deletion that throws leaves the mark unset so the next "on" launch deletes again; and a missing directory counts as cleaned. Nothing that the other parts of the program reach through `getApp()` changes. `getCachedVariables()` and `gShakeListener` behave as before, and no public or protected member is renamed or removed.

@@ -1,12 +1,15 @@
 /*
  * Startup for the app when it runs as a plugin. The constructor sets the inherited IS_PLUGIN flag.
  * initAll first registers the Ju adapter implementations, then converts the environment reported
- * by AliConfigProvider into a run-mode name. In the UI process only, it optionally wipes the
- * MISCDATA directory and then runs the inherited module setup. Every process finishes with
- * postInit, which sets the page-start listener and the global TTID.
+ * by AliConfigProvider into a run-mode name. In the UI process only, it wipes the MISCDATA
+ * directory once per activation of the remote clean switch and then runs the inherited module
+ * setup. Every process finishes with postInit, which sets the page-start listener and the global
+ * TTID.
  */
 package com.taobao.ju.android.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.taobao.aliadapter.AliAdapterRegistry;
@@ -38,6 +41,9 @@
     private static final String ON = "on";
     private static final String OFF = "off";
     private static final String MISCDATA_FILE_NAME = "MISCDATA";
+    // Kept in SharedPreferences, outside MISCDATA, so wiping the directory does not erase the mark.
+    private static final String PREFS_MISCDATA_CLEAN = "jhs_miscdata_clean_state";
+    private static final String KEY_MISCDATA_CLEANED = "miscdata_cleaned";
 
     public JuPluginApp() {
         super();
@@ -60,6 +66,7 @@
         boolean isCurrentProcessUI = AppStateUtil.isUIApplication();
         if (isCurrentProcessUI) {
             // 是否清除MISCDATA文件下的数据
+            // Wipes at most once while the switch stays "on", before initMiscData rebuilds it.
             verifyMiscDataConfig();
             initBoxsys();
             initAppStatusListener();
@@ -102,25 +109,76 @@
     }
 
     /**
-     * Deletes only when the switch is exactly "on". A missing switch or a failed lookup gives
-     * "off", so nothing is removed. Deletion errors are printed and startup continues.
+     * Wipes MISCDATA at most once while the switch stays exactly "on". The first UI start that
+     * sees "on" deletes the directory and remembers it; later starts leave the data alone. Only
+     * an explicit "off" forgets that, so turning the switch on again triggers one more wipe.
+     * A missing switch, a failed lookup or any other value changes nothing. Deletion errors are
+     * printed and startup continues; a failed deletion is not remembered and is retried on the
+     * next start.
      */
     private void verifyMiscDataConfig() {
-        String config = getHomeConfigSwitch(KEY_MISCDATA_CLEAN, OFF);
-        if (TextUtils.equals(config, ON)) {
-            // 删除MISCDATA文件夹
-            File miscDir = new File(getApp().getFilesDir() + File.separator + MISCDATA_FILE_NAME);
-            try {
-                FileUtil.deleteDirectory(miscDir);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String config = getHomeConfigSwitch(KEY_MISCDATA_CLEAN, null);
+        if (TextUtils.equals(config, OFF)) {
+            clearMiscDataCleanMark();
+            return;
+        }
+        if (!TextUtils.equals(config, ON)) {
+            return;
+        }
+        if (isMiscDataCleaned()) {
+            return;
+        }
+        // 删除MISCDATA文件夹
+        if (deleteMiscDataDir()) {
+            markMiscDataCleaned();
+        }
+    }
+
+    /**
+     * Returns true when the MISCDATA directory no longer exists afterwards, including when it
+     * was never there.
+     */
+    private boolean deleteMiscDataDir() {
+        File miscDir = new File(getApp().getFilesDir() + File.separator + MISCDATA_FILE_NAME);
+        try {
+            FileUtil.deleteDirectory(miscDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !miscDir.exists();
+    }
+
+    private SharedPreferences getMiscDataCleanPrefs() {
+        return getApp().getSharedPreferences(PREFS_MISCDATA_CLEAN, Context.MODE_PRIVATE);
+    }
+
+    private boolean isMiscDataCleaned() {
+        return getMiscDataCleanPrefs().getBoolean(KEY_MISCDATA_CLEANED, false);
+    }
+
+    /**
+     * Written synchronously so the mark is on disk before initMiscData starts refilling the
+     * directory.
+     */
+    private void markMiscDataCleaned() {
+        getMiscDataCleanPrefs().edit().putBoolean(KEY_MISCDATA_CLEANED, true).commit();
+    }
+
+    /**
+     * Only writes when a mark exists, so the usual "off" state costs no disk write per launch.
+     */
+    private void clearMiscDataCleanMark() {
+        SharedPreferences prefs = getMiscDataCleanPrefs();
+        if (prefs.contains(KEY_MISCDATA_CLEANED)) {
+            prefs.edit().remove(KEY_MISCDATA_CLEANED).commit();
         }
     }
     
     /**
      * Reads the key from the "home_switch" group. An Exception is printed and a non-Exception
-     * Throwable is ignored silently; either way defaultValue is returned.
+     * Throwable is ignored silently; either way defaultValue is returned. defaultValue may be
+     * null so that callers can tell a failed or missing lookup from an explicit value.
      */
     private String getHomeConfigSwitch(final String key, final String defaultValue) {
         String result = defaultValue;
